A store's distance is only ever what someone hands to setDistance. Nothing derives it from the store's own lat and lng, so every caller has to do the geometry. It should be possible to refresh the distance, in kilometres, against the user's current position.

The bean already carries lat and lng for the store and a float distance, which the header describes as "stored as given rather than computed from lng and lat". The list adapter prints that distance followed by "km". Whoever fills the bean must therefore work out the kilometre figure elsewhere, or the value stays at its default of 0 when the server leaves it out. The store's position is already on hand, so the bean itself is the natural place to turn a caller's position into a distance.

I am adding one public method. It takes the caller's latitude and longitude, computes the great-circle distance with the haversine formula and a mean Earth radius of 6371 km, assigns it to distance and returns it. I am assigning the field rather than only returning a number because the adapter reads getDistance, so a refreshed bean displays correctly with no change on that side. I am not making getDistance compute the value lazily. That would need the user's position stored in the bean, a new serialized field that cached or saved beans may not expect. setDistance stays as it is, so server-supplied values still work. The only dependency is java.lang.Math, so no import is needed.

For edge cases: the same point gives 0. Antipodal points give a = 1 and c = π, about 20015 km, and atan2 stays well defined there. If lat and lng were never set, they default to 0.0, and the result is the distance from 0°,0°. That is the caller's concern, and the method documents what it reads. The header comment has to change, because distance can now be computed from lng and lat. A test should pin down the zero case and one known span.

For example, take a store with lat 0 and lng 1 and a caller at 0,0. Today distance stays 0 unless it is set, so the list probably shows a zero figure. With the method, dLng is about 0.017453 rad, a is about 7.615e-5, c is about 0.017453, and distance becomes roughly 111.19 km.

@@ -2,8 +2,8 @@
  * Serializable holder for one store entry: ids, pictures, name and addresses, a city as
  * GlobalPoiInfo, coordinates, an industry entry, contact numbers, score, distance, share count, a
  * list of HomeArrivalTicketInfo rewards and an open flag. Accessors read and assign fields
- * directly. Only the ticket list starts non-null, and distance is stored as given rather than
- * computed from lng and lat.
+ * directly. Only the ticket list starts non-null. distance is stored as given unless
+ * updateDistanceFrom recomputes it, in kilometres, from lng and lat against a caller's position.
  */
 package net.brasarex.bean;
 
@@ -183,6 +183,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the great-circle distance in kilometres between this store's lat/lng and
+     * the given point, using a mean Earth radius of 6371 km, and returns the new value.
+     */
+    public float updateDistanceFrom(double fromLat, double fromLng) {
+        final double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (float) (earthRadiusKm * c);
+        return distance;
+    }
+
     public int getSharedTimes() {
         return sharedTimes;
     }
